setLanguage does three jobs in one body: it picks the SDK value for a code, warns about codes it does not know, and makes the reflective SDK calls. The choice is a five-branch chain that keeps writing to a local which starts as null, so a reader has to follow that variable through the whole chain to learn what an unknown code does. Please simplify the method so that each job can be read on its own. Callers must notice nothing: same codes, same values, same warning, same SDK calls in the same order, and failures still ignored.

setLanguage starts with an early return for null or empty input and then declares mapped as null. A chain of one if and four else-if branches compares the input with five codes, and each branch does nothing except assign mapped. After the chain, a null check logs a warning with the raw input and returns. Only after that does the method reach the try block that talks to the captcha SDK. Lookup, rejection and delivery therefore share one scope and one mutable local.

The awkward part is the mutable local. Its starting null doubles as the "no match" result, and the present code needs a comment to say so. Every branch repeats the same assignment, and nothing in a branch shows that the work is finished once it matches. A reader has to get to the end of the chain to confirm that mapped is not touched again. Adding another code means slotting one more else-if into the middle of a method that also holds logging and reflection.

I want the lookup to be a method of its own that returns a value. A private mapLanguage takes the code and returns the matching value straight from each branch, with a final return null for the case where nothing matches. The null then has one visible origin, and its meaning goes into the method's comment, which replaces the one about the variable staying null. In setLanguage the whole chain shrinks to a single assignment from mapLanguage, directly above the null check that consumes it.

The SDK calls get the same treatment. The try block moves under a private applyLanguage that receives the mapped value, and setLanguage calls it as its last step. Both reflective calls stay together in that one try block. The comment there explains that a throw from the first call skips the second, and splitting them into separate try blocks would change that. The catch of Throwable also stays silent, since reporting failures would be a different change with a visible effect.

I considered putting the pairs into a static map or two parallel arrays and looking the code up there. That is shorter at the point of use, but it would work out every entry when the class loads, whereas the chain works out each code only when the comparison reaches it and a value only when its branch is taken. It would also move any trouble in that work into class initialisation. A switch on the string does not fit, because the codes come from decode calls and are not compile-time constants. Plain ifs with returns keep the laziness and the order, so they are the smallest step that removes the repeated assignment.

Two inputs show that the behaviour holds. For an empty string, the present method returns at the TextUtils check before any comparison, and the new one does the same, because that check stays in front of the call to mapLanguage. For a code equal to the second of the five, the present chain fails the first test, passes the second, assigns that branch's value and skips the other three. The new lookup fails the first test, passes the second and returns the same value, so the remaining three are again never evaluated. In both versions mapped is then non-null and goes on to the SDK calls.

A code that equals none of the five, including one that differs from a known code only in letter case, goes through all five comparisons today and leaves mapped as null. In the new form it goes through the same five and reaches return null. Either way setLanguage logs the warning with the raw input and returns before anything is sent. The lookup uses language.equals, so it needs a non-null argument. Its only caller has already returned for null, and the method is private, so I am not adding a second guard.

Nothing else has to move with this. The signature of setLanguage is untouched and both new methods are private, so code elsewhere that calls it compiles and behaves as before. The encoded literals and the numbers passed beside them are carried over exactly as they stand. The one real risk here is a slip while moving them, so I will compare each pair with the present line. The arguments of the two reflective calls, including the context and the version name, stay where they are inside the try block.

A test should pin the outcomes and not the new structure. Each of the five codes should reach the first reflective call with its own value, followed by the second call. An unmatched code should produce one warning and no SDK call, and null and empty input should produce neither. A case where the first reflective call throws should show that the second is skipped and that nothing escapes from setLanguage. Those checks would probably need stand-ins for the static helpers, and they should pass equally against the present method and the new one.

@@ -55,24 +55,19 @@
     public static void setLanguage(String language) {
         // Null or empty input returns before any decoding or logging.
         if (TextUtils.isEmpty(language)) return;
-        // Stays null unless one of the five case-sensitive equals checks matches the input.
-        String mapped = null;
-        if (language.equals(decode("5d48", 7))) {
-            mapped = decode("66514d494e04584d005a5f465847590417564c444e5c560d0d465c", 22);
-        } else if (language.equals(decode("5b64", 57))) {
-            mapped = decode("662d3135327824317c26233a243d376c6b2a303832202a71713a20", 106);
-        } else if (language.equals(decode("472c2b2e", 122))) {
-            mapped = decode("6635292d2a603c29643e3b223c3924232666733228202a383269692238", 114);
-        } else if (language.equals(decode("481215", 93))) {
-            mapped = decode("660f1317105a06135e040118060c0700135c4908121a10020853531802", 72);
-        } else if (language.equals(decode("4d3d", 107))) {
-            mapped = decode("6664787c7b316d78356f6a736d2f226379717b696338387369", 35);
-        }
+        String mapped = mapLanguage(language);
         if (mapped == null) {
             // The warning includes the raw input, and nothing is sent to the SDK.
             LogUtil2.warn(decode("407f1118574445541a1d5244454458551d44", 5) + language);
             return;
         }
+        applyLanguage(mapped);
+    }
+
+    /**
+     * Passes an already mapped value to the captcha SDK. Reflective failures are ignored.
+     */
+    private static void applyLanguage(String mapped) {
         try {
             // Both calls share one try block, so if the first throws, the second is skipped and
             // nothing is reported.
@@ -86,4 +81,27 @@
                     VersionCache.getVersionName(AppContext.getContext()));
         } catch (Throwable t) { /* silent */ }
     }
+
+    /**
+     * Returns the SDK value for the given non-null code, or null when none of the five
+     * case-sensitive equals checks matches it.
+     */
+    private static String mapLanguage(String language) {
+        if (language.equals(decode("5d48", 7))) {
+            return decode("66514d494e04584d005a5f465847590417564c444e5c560d0d465c", 22);
+        }
+        if (language.equals(decode("5b64", 57))) {
+            return decode("662d3135327824317c26233a243d376c6b2a303832202a71713a20", 106);
+        }
+        if (language.equals(decode("472c2b2e", 122))) {
+            return decode("6635292d2a603c29643e3b223c3924232666733228202a383269692238", 114);
+        }
+        if (language.equals(decode("481215", 93))) {
+            return decode("660f1317105a06135e040118060c0700135c4908121a10020853531802", 72);
+        }
+        if (language.equals(decode("4d3d", 107))) {
+            return decode("6664787c7b316d78356f6a736d2f226379717b696338387369", 35);
+        }
+        return null;
+    }
 }
